The queue panel goes stale while it is open. It shows the play list from the moment the player tapped the queue entry, so as people join, leave or start playing, the rows and the player's own place are wrong until the panel is opened again. An open panel should follow room changes by itself, without a request for every one in a burst, and must not come back after the player closes it until the next tap. The entry count should not depend on which reply came last, and a player whose state becomes 1 should no longer see a waiting place and cancel button.

The panel is filled by one thing only: a reply to the play list request, and the only request I find here is the one sent by the tap on the queue entry. A new room state goes through updateByRoomStateData, which writes the queue entry text and the toy price and stops there. So the number on the button moves while the open panel beside it keeps the rows, the bracketed total and the player's own place from the earlier tap.

The signal I need already arrives. The push manager asks this logic for the current room state, and the queue manager hands the answer back through updateApplyButtonStatus, which leads to updateByRoomStateData. A successful room state is therefore the natural moment to ask for the play list again. I prefer it to a repeating timer, which would send requests in a quiet room and still lag in a busy one.

Asking once per room state is too eager, because several people joining together probably produce several states in quick succession. I want the first state to start a 500 ms wait and the states that land inside it to share the one request at its end. Restarting the wait on each state is the other option, but a steady stream would then postpone the refresh for as long as it lasted. With a fixed wait, states at 0, 100 and 300 ms give one request at 500 ms, and a state at 700 ms starts the next wait.

I deliberately do not track whether a reply is outstanding. If a request failed without reaching handlePlayListResult, such a flag would stay set and the panel would silently stop updating. The scheduled flag has no such weakness, since the task clears it before it sends anything. If a reply is lost, the next room state simply tries again.

Automatic requests expose a problem in handleWaitingListData. Today it opens the panel on every reply, through showPlayerListBlock or showEmptyPlayerListBlock. With the tap as the trigger that is mostly what the player wants. With background refreshes it is not: a request goes out, the player taps outside to close, the reply lands, and the panel jumps back up.

So closing has to be remembered. Hiding the panel marks it dismissed, and a tap on the entry clears the mark before the request goes out. While the mark is set, handleWaitingListData returns before it touches the adapter or any visibility. Nothing useful is lost, because the next tap asks for a new list and its reply fills the rows before the panel appears. The mark starts out false, so a reply that arrives before any close opens the panel as it does now.

I considered counting outstanding refreshes instead and suppressing only those replies. The count drifts as soon as one reply is lost, and a tap made while refreshes are in flight mixes the two kinds. The rule "closed until the next tap" needs no matching of replies to requests. Its cost is that other code which requests the play list itself after a close, expecting the panel to open, no longer gets that. I think the tap is the only such route, but it still has to be checked.

The showing flag, the dismissed mark, the pending wait and the visibility of mPlayQueueBlock must move together, so one helper sets them and the two show methods and hidePlayerListBlock go through it. Asking the view for its visibility would avoid a field, but it would also make the refresh depend on whatever the layout starts with. Closing cancels a pending wait, so a request that has not been sent yet never goes out. unInit does the same and clears the showing flag, so a room state that arrives afterwards does not start a new wait.

The listener that closes the panel is created again on every play list result. That is harmless at one reply per tap, but it has nothing to do with the data, and the early return would make its placement matter. It belongs beside the entry listener in initView, bound once. Taps outside the inner block still close the panel exactly as before.

The count needs attention because the two replies now follow each other routinely. Take wait_user_num 3 with a current player present, and a play list of three entries. At present the room state writes 4 on the entry, and the play list reply then writes 3, because it uses only the list size. With the panel refreshing after each room state, the button would flip from 4 to 3 every time. I keep 1 or 0 for the current player from the last successful room state and include it in both places, so both write 4. With no current player both write 3.

That sum relies on player_list not containing the current player, which is what the existing comment about the two paths implies; it is worth confirming against real data. Before any successful room state the remembered value is 0, so the entry shows the plain list size as it does today. The bracketed total in the panel stays at "(3)", since it counts the rows under it. A room state with a non-zero result still leaves the count and price alone, and it starts no refresh either.

The player's own row has a gap that a live panel makes easy to hit. For state 0 handleSelfWaitingData shows the waiting row, and for anything other than 0 or 1 it shows the join block, but for state 1 it does nothing. Someone who was at "2" and whose state turns to 1 keeps seeing "2" and a working cancel button. State 1 is probably the player whose turn has come. I hide both blocks there: the waiting row is no longer true, and the join block belongs to players outside the queue. A label for that state would be friendlier, but it would need wording and a view that I would only be guessing at.

Everything here touches views and plain fields, so it assumes that the replies arrive on the main thread, as the existing setText and setVisibility calls already do. The delayed task runs on the main looper for the same reason. One thing to try by hand is whether the list keeps its scroll position when setDataList is called on a visible panel. That depends on the adapter, and it matters more now that the rows change while someone is reading them.

Tests should drive the logic with built replies and a fake queue manager. A room state with the panel closed must request no play list, and three states within 500 ms with it open must request exactly one. A close during the wait must cancel the request, and a close after it was sent must leave the panel hidden when the reply lands, until a tap brings it back. I would also pin the entry text at four people for both replies in the example above, and check that a change from state 0 to state 1 hides the waiting row. Finally, unInit during the wait must send nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -78,6 +80,32 @@
      * last value, which is 0 before any successful response.
      */
     public int mToyPrice;
+    /**
+     * 1 when the last successful room state had a current player, otherwise 0. Both replies that
+     * write the queue entry add it, so they show the same count.
+     */
+    private int mCurrentPlayerNum;
+
+    /**
+     * How long a room state waits before the open queue panel asks for the play list again. Room
+     * states that arrive during the wait share that one request.
+     */
+    private final long PANEL_REFRESH_DELAY = 500;
+    private final Handler mPanelRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean mPanelRefreshScheduled;
+    private boolean mPanelShowing;
+    /**
+     * Set when the panel is hidden and cleared by the next tap on the queue entry. While it is set,
+     * a play list reply does not open the panel.
+     */
+    private boolean mPanelDismissed;
+    private final Runnable mPanelRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mPanelRefreshScheduled = false;
+            mCsDataMgr.getPlayList();
+        }
+    };
 
     private final String TAG = "GameQueueLogic";
 
@@ -139,6 +167,9 @@
     @Override
     public void unInit(){
         super.unInit();
+        // A room state that arrives after this must not start another panel refresh.
+        mPanelShowing = false;
+        cancelPanelRefresh();
         // Guarded so that unInit does nothing to the push manager when init never created it.
         if(null != this.mPushDataMgr) {
             this.mPushDataMgr.uninit();
@@ -164,7 +195,16 @@
             public void onClick(View v) {
                 // Only sends the request; the list block changes only when handlePlayListResult
                 // parses a reply.
+                // The tap also lifts an earlier close, so that the reply may open the panel.
+                mPanelDismissed = false;
                 mCsDataMgr.getPlayList();
+            }
+        });
+        // The inner list block consumes its own clicks, so only taps outside it close the panel.
+        mPlayQueueBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePlayerListBlock();
             }
         });
         /**
@@ -265,17 +305,31 @@
         // A non-zero result leaves both the count and the price untouched.
         if(0 == result){
             //正在游戏的玩家也算入排队人数
-            int queueNum = rsp.wait_user_num.get();
-
-            if(rsp.current_player_info.has()){
-                // Example: wait_user_num 3 with a current player present gives 4 on the queue
-                // entry.
-                queueNum += 1;
-            }
-            this.updateQueueEntryButton(queueNum);
+            // Example: wait_user_num 3 with a current player present gives 4 on the queue entry.
+            this.mCurrentPlayerNum = rsp.current_player_info.has() ? 1 : 0;
+            this.updateQueueEntryButton(rsp.wait_user_num.get() + this.mCurrentPlayerNum);
             //设置币的价格
             this.mToyPrice = rsp.price.get();
-        }
+            //排队面板打开时，同步刷新排队列表
+            this.schedulePanelRefresh();
+        }
+    }
+
+    /**
+     * Asks for the play list again after PANEL_REFRESH_DELAY. Does nothing while the panel is
+     * closed or when a refresh is already waiting.
+     */
+    private void schedulePanelRefresh(){
+        if(!mPanelShowing || mPanelRefreshScheduled){
+            return;
+        }
+        mPanelRefreshScheduled = true;
+        mPanelRefreshHandler.postDelayed(mPanelRefreshTask, PANEL_REFRESH_DELAY);
+    }
+
+    private void cancelPanelRefresh(){
+        mPanelRefreshScheduled = false;
+        mPanelRefreshHandler.removeCallbacks(mPanelRefreshTask);
     }
 
     /**
@@ -375,9 +429,9 @@
             }
             // Count shown in brackets, e.g. "(5)" for five parsed players.
             mQueueTipsNum.setText("(" +playerDataList.size() +")");
-            // This counts only player_list, while updateByRoomStateData also adds the current
-            // player. The two paths can therefore show different numbers.
-            updateQueueEntryButton(rsp.player_list.get().size());
+            // player_list does not count the current player, so the one from the last room state is
+            // added, as updateByRoomStateData does. Both paths then show the same number.
+            updateQueueEntryButton(rsp.player_list.get().size() + mCurrentPlayerNum);
             handleWaitingListData(playerDataList);
         } catch (InvalidProtocolBufferMicroException e) {
             e.printStackTrace();
@@ -417,7 +471,10 @@
                 }
             });
         }else if(selfInfoData.state  ==  1){
-
+            // No longer waiting, but not free to join either: a refresh that moves the player here
+            // from state 0 must not leave the old position and cancel button on screen.
+            mQueueJoinGameBlock.setVisibility(View.GONE);
+            myEnqueueBlock.setVisibility(View.GONE);
         }
        else{
             mQueueJoinGameBlock.setVisibility(View.VISIBLE);
@@ -438,6 +495,11 @@
      * @param playerDataList
      */
     private void handleWaitingListData(ArrayList<PlayerInfoData> playerDataList){
+        // The reply to a refresh can land after the player closed the panel. It stays closed, and
+        // the next tap on the queue entry asks for a new list.
+        if(mPanelDismissed){
+            return;
+        }
         // For an empty list the adapter is not updated and keeps its old rows, but the list is
         // hidden behind the empty placeholder.
         if(playerDataList.size() >0){
@@ -446,21 +508,13 @@
         }else{
             showEmptyPlayerListBlock();
         }
-        // Re-set on every result. The inner list block already consumes its own clicks, so only
-        // taps outside it close the whole queue panel.
-        mPlayQueueBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidePlayerListBlock();
-            }
-        });
     }
 
     /**
      * Shows the panel with the empty placeholder in place of the list.
      */
     public void showEmptyPlayerListBlock(){
-        mPlayQueueBlock.setVisibility(View.VISIBLE);
+        setPanelShowing(true);
         mEmptyWaitingBlock.setVisibility(View.VISIBLE);
         mPlayerList.setVisibility(View.GONE);
     }
@@ -469,7 +523,7 @@
      * Shows the panel with the list in place of the empty placeholder.
      */
     public void showPlayerListBlock(){
-        mPlayQueueBlock.setVisibility(View.VISIBLE);
+        setPanelShowing(true);
         mPlayerList.setVisibility(View.VISIBLE);
         mEmptyWaitingBlock.setVisibility(View.GONE);
     }
@@ -477,7 +531,20 @@
      * 隐藏排队列表
      */
     public void hidePlayerListBlock(){
-        mPlayQueueBlock.setVisibility(View.GONE);
+        setPanelShowing(false);
+    }
+
+    /**
+     * The only place that opens or closes the panel, so that its visibility and the refresh state
+     * always agree. Closing also drops a refresh that is still waiting.
+     */
+    private void setPanelShowing(boolean showing){
+        mPanelShowing = showing;
+        mPanelDismissed = !showing;
+        if(!showing){
+            cancelPanelRefresh();
+        }
+        mPlayQueueBlock.setVisibility(showing ? View.VISIBLE : View.GONE);
     }
 
     public void notifyKickout(){
